When a tab has more than one result request open, only the first answer to arrive reaches it, and an answer to a follow-up request made while handling a result is dropped. An answer can also land in a tab that merely opened a screen. Each tab should receive the answer to every request it made, as long as the open requests use different request codes.

The base class remembers a single waiting tab in resultChild. startActivityFromChild overwrites it on every call, and onActivityResult passes whatever answer comes next to that tab and then sets the field to null. The request code is forwarded but never used to decide who should get the answer. So the field really means "the tab that started something last", which is weaker than "the tab that asked for this".

Three cases go wrong. If a tab asks with code 1 and then with code 2, and the answer for 2 arrives first, it is delivered and the field is cleared, so the answer for 1 finds null and is lost. If a tab asks with code 1 and, inside its own onActivityResult, asks with code 2, the new request sets resultChild during the reflective call, and the line after the call wipes it, so answer 2 goes nowhere. Finally, a plain startActivity in an embedded activity also goes through the parent, with request code -1. It is never answered, yet it fills the field, so a later answer to a request of the host itself, say code 7, is handed to that tab.

Keeping the waiting tabs keyed by request code settles all three. In the first case both entries exist, and each answer finds and removes its own. In the second, entry 1 is taken out before the tab is called, so the entry for 2 made during the call survives. In the third, -1 is not recorded, and code 7 finds no tab. A SparseArray fits because the keys are plain ints. Merely moving the null assignment ahead of the call would cure only the follow-up case.

I considered giving every tab request a unique code of its own, which would also separate two tabs using the same number. But the host's onActivityResult receives the tab's code today, and subclasses may probably react to it, so I leave the codes as they are. Two open requests with the same code therefore still share one entry, with the later one winning, and a host request whose code matches an open tab request still reaches that tab as well. The field comment should say this. Whether any tab counts on receiving an answer the host asked for still has to be checked, since that stops unless the codes match.

The reflective call, the logging of a failure and the order after super.onActivityResult stay the same. A tab whose onActivityResult throws is still forgotten afterwards, because its entry is gone before the call. Tests should pin down two open codes answered in reverse order, a follow-up request made from within onActivityResult, and a plain start followed by a host request, where the tab must receive nothing. A request from one tab with code 1 and from another with code 2 should each come back to its own tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -36,10 +37,10 @@
 
 	private final LocalActivityManager localActivityManager = new LocalActivityManager(this, true);
 	/**
-	 * Only one pending request is kept: a second tab asking before the first answer arrives takes
-	 * its place.
+	 * The tabs waiting for a result, by request code. Requests with different codes can be open at
+	 * the same time; a second one with the same code takes the place of the first.
 	 */
-	private Activity resultChild; // the tab that asked last for a result
+	private final SparseArray<Activity> resultChildren = new SparseArray<Activity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +91,31 @@
 	 */
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
-		resultChild = child;
+		// A plain startActivity of a tab comes here with a negative code and is never answered.
+		if (requestCode >= 0) {
+			resultChildren.put(requestCode, child);
+		}
 		startActivityForResult(intent, requestCode, options);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultChild != null) {
+		Activity child = resultChildren.get(requestCode);
+		if (child != null) {
+			// Removed before the call, so that a request the tab makes while it handles this result
+			// is kept.
+			resultChildren.remove(requestCode);
 			try {
 				// Reflection is used because onActivityResult is protected in Activity;
 				// setAccessible lets this class call it on the child.
 				Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 				onActivityResult.setAccessible(true);
-				onActivityResult.invoke(resultChild, requestCode, resultCode, data);
+				onActivityResult.invoke(child, requestCode, resultCode, data);
 			} catch (Exception e) {
 				// A failed call is only logged, and the tab does not get its result.
 				e.printStackTrace();
 			}
-			// Cleared so that a later result for this activity's own requests is not sent to the
-			// tab.
-			resultChild = null;
 		}
 	}
 
